The tap helpers in the test utilities do things a user never could. A label inside a hidden view is still found and clicked, and so is a disabled button, so a test can pass on a screen that would block a real user. A label with no clickable ancestor ends in a bare cast or null-pointer crash instead of a clear failure. A list row that is off screen cannot be tapped at all. Tapping should reach only what a user can see and use, should scroll to a row first, and should fail with messages that say what was missing.

Today tap finds its target through withText, and that search does not look at visibility. Its own comment says so: unlike texts, hidden views count too. A label inside a GONE or INVISIBLE container is therefore a valid match. tap climbs to the first clickable parent and calls performClick, which runs the listener. So tap(root, "Save") on a screen whose Save button sits in a GONE panel passes, and the test then checks the effect of a click no user could make. The helper is there to act as a user would, and this is where it stops doing that.

withText itself should keep finding hidden views. It is public, other tests may use it to check that a view exists while it is hidden, and the comment says hidden views count. Changing it would quietly alter what those callers get. I will leave it and its comment alone apart from one remark on why tap does not use it. tap gets its own visible-only search instead. That search mirrors collect, which already skips a view that is not VISIBLE together with its whole subtree. It returns the first exact text match in depth-first order among the views that remain. I make it public so a test can ask the same question tap asks: is this text on screen where a user could reach it?

Could I call isShown on the match found by withText? That would work for a single view, but withText returns the first match in depth-first order across hidden and visible views. When the same text appears both in a hidden panel and on a visible button, withText can return the hidden one first. isShown would then fail the tap even though a visible target exists. Searching only the visible tree avoids that. It also matches how texts already reports the screen, so what tap can hit and what texts lists agree.

The climb has a second weakness. The loop casts view.getParent() to View until it reaches something clickable. If nothing between the label and the top is clickable, the walk passes the decor view. Its parent is the view root, which is not a View, or null once the view is detached. The test then dies with a ClassCastException or a NullPointerException that says nothing about the text it was looking for. I move the climb into a small private helper. It checks that each parent is a View and returns null when the walk leaves the view tree. tap then asserts non-null with the message "nothing clickable holds " plus the text.

Enabled state is the third gap. performClick on a disabled view still runs its click listener, but a user's touch on a disabled button does nothing. A test that taps a button the screen has disabled, for example while input is incomplete, would pass today for the wrong reason. After the clickable target is found, tap asserts that it is enabled, with a message naming the text. I check only the target and not every ancestor. The target is what receives the touch, and a disabled ancestor is a rare layout that I would rather not guess about here.

The existing assertion on performClick's result stays as it is, with its comment. A click target with no listener is still a failure, so the checks only get stricter. The idle after the click stays too, so work the click posted still runs before the test looks.

tapRow has the opposite problem: it cannot reach a row a user could. It calls findViewHolderForAdapterPosition and dereferences the result at once. The comment admits the row must already be laid out, or the lookup gives null. A user would scroll to row 12 of a 20-row list that shows 5 rows and tap it. The test gets a NullPointerException with no message. I want tapRow to do what the user does: when there is no view holder, scroll to the position, lay the list out again, idle, and look again.

On the layout step: scrollToPosition only records the target and requests a layout. Under Robolectric's paused looper nothing runs that layout until the view tree gets a frame, and I do not want to rely on idle alone for that. So I measure the list at its current width and height with EXACTLY specs and call layout with its current left, top, right and bottom. That drives RecyclerView's dispatchLayout, which places the rows around the scrolled position. Then I idle, so any work the adapter posted while binding has run. Using the list's present size means the relayout changes no geometry. It only fills in the rows for the new scroll offset.

Some edge cases get their own messages. With no adapter, tapRow now fails with "list has no adapter" instead of a null-pointer crash on the missing holder. A position below zero or at or beyond getItemCount fails with "no row 12 of 10" style text. Scrolling there could never help, and the old code simply crashed. If the list has never been laid out, its width and height are 0. Measuring at 0 yields no rows, the second lookup is still null, and the test fails with "row N was not laid out". That is honest: the screen the test built does not show the list.

Two examples. With the list of 20 rows and 5 on screen, tapRow(list, 12) today throws a NullPointerException from itemView on a null holder. With the new lines, the first lookup is null, the list scrolls to 12 and is laid out and idled. The second lookup returns the holder, its itemView is clicked, and the looper is idled as before. tapRow(list, 2) finds the holder on the first lookup and behaves exactly as today. For tap(root, "Save") where Save lives in a GONE panel, today's withText returns the TextView, the climb reaches the button, and the click runs. Now the visible search skips the panel and the test fails with "no visible view shows Save". If Save is visible but disabled, the test fails with "Save is disabled".

The imports change with this. The climb needs ViewParent from android.view for the instanceof check. I use assertNotNull for the missing-target cases, as the file already does, so no new assertion import is needed. The header comment changes too: it now says that a match must be visible and enabled and that a list is scrolled to its row before the tap. The tapRow comment about rows having to be laid out already is replaced by one describing the scroll.

These stricter checks could break an existing test that taps a hidden or disabled view. That test is relying on something a user cannot do, and the task asks for exactly this difference, so I accept it. withText, find, texts, root and started keep their signatures and behaviour.

Tests of the helpers themselves should pin down several cases. A GONE parent hides a matching label from tap but not from withText. A disabled button fails tap with the text in the message. A lone TextView with no clickable ancestor fails with the "nothing clickable holds" message instead of a cast error. A row beyond the first screenful of a laid-out RecyclerView is clicked after the scroll, and an out-of-range position reports the item count.

@@ -1,8 +1,9 @@
 /*
  * Test helpers that act as a user would under Robolectric. They drain the paused main looper and
- * search a view tree depth first for a text, a class or the visible texts. They click a match or
- * its nearest clickable ancestor, and check which activity the app started. tap and tapRow idle
- * after the click, so the work it posted has run before the test looks.
+ * search a view tree depth first for a text, a class or the visible texts. They click a visible,
+ * enabled match or its nearest clickable ancestor, scroll a list to a row before tapping it, and
+ * check which activity the app started. tap and tapRow idle after the click, so the work it
+ * posted has run before the test looks.
  */
 package com.seldelix.new_wallpaper_4;
 
@@ -15,6 +16,7 @@
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -51,7 +53,7 @@
 
     public static View withText(View root, String text) {
         // An exact text match, checked before the children, so the first hit in depth-first order
-        // wins; unlike texts, hidden views count too.
+        // wins; unlike texts, hidden views count too, which is why tap does not use it.
         if (root instanceof TextView && text.equals(String.valueOf(((TextView) root).getText()))) {
             return root;
         }
@@ -83,24 +85,80 @@
         return null;
     }
 
-    /** Taps the text's nearest clickable view (a button, a row, a tab). */
+    /**
+     * Like withText, but only among views a user can see: a view that is not VISIBLE hides its
+     * whole subtree, as in texts.
+     */
+    public static View shown(View root, String text) {
+        if (root.getVisibility() != View.VISIBLE) {
+            return null;
+        }
+        if (root instanceof TextView && text.equals(String.valueOf(((TextView) root).getText()))) {
+            return root;
+        }
+        if (root instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) root;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                View found = shown(group.getChildAt(i), text);
+                if (found != null) {
+                    return found;
+                }
+            }
+        }
+        return null;
+    }
+
+    /** Taps the text's nearest clickable view (a button, a row, a tab), if a user could. */
     public static void tap(View root, String text) {
-        View view = withText(root, text);
-        assertNotNull("no view shows " + text, view);
+        View view = shown(root, text);
+        assertNotNull("no visible view shows " + text, view);
         // The matched label need not be clickable; the walk climbs to the first clickable parent,
-        // such as its row or tab.
-        while (!view.isClickable()) {
-            view = (View) view.getParent();
-        }
+        // such as its row or tab, and gives null once it leaves the views without finding one.
+        View target = clickableAncestor(view);
+        assertNotNull("nothing clickable holds " + text, target);
+        // A user cannot tap a disabled view, though performClick would still run its listener.
+        assertTrue(text + " is disabled", target.isEnabled());
         // performClick returns true only when a click listener ran.
-        assertTrue(view.performClick());
+        assertTrue(target.performClick());
         idle();
     }
 
+    private static View clickableAncestor(View view) {
+        View current = view;
+        while (!current.isClickable()) {
+            ViewParent parent = current.getParent();
+            if (!(parent instanceof View)) {
+                return null;
+            }
+            current = (View) parent;
+        }
+        return current;
+    }
+
     public static void tapRow(RecyclerView list, int position) {
-        // The row must already be laid out, or the lookup gives null.
-        assertTrue(list.findViewHolderForAdapterPosition(position).itemView.performClick());
+        RecyclerView.Adapter<?> adapter = list.getAdapter();
+        assertNotNull("list has no adapter", adapter);
+        assertTrue("no row " + position + " of " + adapter.getItemCount(),
+                position >= 0 && position < adapter.getItemCount());
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        if (holder == null) {
+            // The row is off screen or not laid out yet; scroll to it as a user would and lay the
+            // list out again at its present size, so the row gets a view holder.
+            list.scrollToPosition(position);
+            relayout(list);
+            idle();
+            holder = list.findViewHolderForAdapterPosition(position);
+        }
+        assertNotNull("row " + position + " was not laid out", holder);
+        assertTrue(holder.itemView.performClick());
         idle();
+    }
+
+    private static void relayout(View view) {
+        view.measure(
+                View.MeasureSpec.makeMeasureSpec(view.getWidth(), View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(view.getHeight(), View.MeasureSpec.EXACTLY));
+        view.layout(view.getLeft(), view.getTop(), view.getRight(), view.getBottom());
     }
 
     /** Every text the screen shows, in order. */
